The rules that turn a throwable into a Failure are written twice in the network request code. The request runner has its own list of cases, and the general Throwable conversion repeats the HTTP and I/O cases with a different fallback. A new or changed case therefore has to be made in both, and nothing warns if one is forgotten. Please give these rules a single home, and simplify the reading of the server's error body along the way. Callers must notice nothing: the same failures, the same token error reports, the same retries and untouched cancellation.

The catch branch of executeRequest classifies what requestBlock throws with its own when. An HttpException goes through toFailure, a CancellationException is rethrown, an IOException becomes Failure.NetworkConnection, a Failure is kept, and anything else becomes Failure.Unknown. Throwable.toFailure has a second when, with the same HttpException and IOException branches, and returns the throwable itself for everything else. Its comment even calls it the same conversion, yet the two share no code beyond the HttpException step.

The cause is that the two functions agree on the recognised cases and differ only in the fallback. executeRequest must end with a Failure, because its result is used for the retry decision, so it wraps unknown throwables. Throwable.toFailure promises only a Throwable and leaves unknown ones alone. Since the fallback is buried in each when, neither function can use the other as it stands. If a further exception type should one day count as a network problem, a maintainer has to remember both places.

I pull the recognised cases into one private function, toFailureOrNull, which returns a Failure? and answers null when it has no conversion. Each function then states only its own fallback after an elvis operator: Failure.Unknown(throwable) in executeRequest, and this in Throwable.toFailure. The difference between them becomes visible in one expression each, which is the part a reader needs to see.

The more obvious route is to let executeRequest call Throwable.toFailure and then check whether the result is a Failure. That works, but it converts to a wide type and immediately narrows it again, and the reader has to work out that a non-Failure result means an unrecognised throwable. Making Throwable.toFailure return Failure.Unknown would remove the difference altogether, but it would change what its callers receive, so I rule that out. A nullable result expresses the missing case directly.

Cancellation needs care, because it must never be wrapped. In executeRequest I give CancellationException its own catch clause ahead of the general one, so it leaves the loop before any conversion or retry counting, just as the present throw inside the when does. In Throwable.toFailure a cancellation falls into the else branch today and comes back unchanged. With the shared function it yields null, and the elvis operator returns the same object. The Failure branch in the shared function is also harmless there, since it returns the receiver, which is what the else branch gives now.

Two inputs show the equivalence. For an IOException, both present when expressions build Failure.NetworkConnection around it, and the shared function does the same for both callers. For an IllegalArgumentException thrown by requestBlock, executeRequest currently builds Failure.Unknown around it, while Throwable.toFailure returns the IllegalArgumentException itself. Afterwards toFailureOrNull gives null in both cases, and the two fallbacks produce exactly those two results again.

The HttpException branch calls toFailure, which has one version for HttpException and one for Throwable. The smart cast makes the HttpException version the more specific choice, as in the present Throwable.toFailure. The declared Failure? result is an extra safeguard, because the Throwable version would not satisfy it and the code would not compile. That branch runs once per caught throwable, so a token error still reaches globalErrorReceiver once per failed attempt and not twice.

In HttpException.toFailure, errorMoshi is only a step towards the adapter for MatrixError, and a separate null check follows the parsing. I keep the adapter itself in the lazy property and turn the null check into an early return on the elvis operator. The property is still first read inside runCatching, so a problem while creating the adapter is swallowed as it is today. For an answer with code 502 and an HTML body, fromJson fails, matrixError is null, and the result is Failure.OtherServerError with that body and 502, both now and afterwards. This change needs an import for JsonAdapter.

The comment on executeRequest should describe the fallback and the cancellation rule, and the details of the conversion belong on the shared function. A test should run an HttpException, an IOException, a Failure, a CancellationException and an unrelated exception through both entry points, checking the result type and, for a Failure or a cancellation, that the same object comes back. It should also count the calls to handleGlobalError for a token error. The path constants in NetworkConstants, which the service interfaces use in their request annotations, are not involved and keep their values.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.network
 
 import app.di.providers.GlobalErrorReceiver
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
@@ -15,9 +16,9 @@
 import java.io.IOException
 
 /**
- * Runs one request to the homeserver: an HTTP error becomes a [Failure] (reporting token errors to
- * [globalErrorReceiver]), an I/O error a network failure; a "limit exceeded" answer is retried after
- * the delay the homeserver asks for.
+ * Runs one request to the homeserver and throws a [Failure] when it fails: the one [toFailureOrNull] gives,
+ * or a [Failure.Unknown] when it gives none. A cancellation is rethrown as it is, and a "limit exceeded"
+ * answer is retried after the delay the homeserver asks for.
  */
 internal suspend fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
@@ -28,14 +29,10 @@
     while (true) {
         try {
             return requestBlock()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            val exception = when (throwable) {
-                is HttpException -> throwable.toFailure(globalErrorReceiver)
-                is CancellationException -> throw throwable
-                is IOException -> Failure.NetworkConnection(throwable)
-                is Failure -> throwable
-                else -> Failure.Unknown(throwable)
-            }
+            val exception = throwable.toFailureOrNull(globalErrorReceiver) ?: Failure.Unknown(throwable)
             currentRetryCount++
             if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
                 delay(exception.getRetryDelay(1_000L))
@@ -46,16 +43,16 @@
     }
 }
 
-private val errorMoshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+private val matrixErrorAdapter: JsonAdapter<MatrixError> by lazy {
+    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MatrixError::class.java)
+}
 
 /** The [Failure] an HTTP error answer stands for; a token error is also reported as a global error. */
 internal fun HttpException.toFailure(globalErrorReceiver: GlobalErrorReceiver?): Failure {
     val httpCode = code()
     val errorBody = response()?.errorBody()?.string().orEmpty()
-    val matrixError = runCatching { errorMoshi.adapter(MatrixError::class.java).fromJson(errorBody) }.getOrNull()
-    if (matrixError == null) {
-        return Failure.OtherServerError(errorBody, httpCode)
-    }
+    val matrixError = runCatching { matrixErrorAdapter.fromJson(errorBody) }.getOrNull()
+            ?: return Failure.OtherServerError(errorBody, httpCode)
     val failure = Failure.ServerError(matrixError, httpCode)
     if (failure.isTokenError()) {
         globalErrorReceiver?.handleGlobalError(GlobalError.InvalidToken(matrixError.isSoftLogout == true))
@@ -63,12 +60,21 @@
     return failure
 }
 
-/** The same conversion for any throwable a request ends with. */
-internal fun Throwable.toFailure(globalErrorReceiver: GlobalErrorReceiver?): Throwable = when (this) {
+/**
+ * The [Failure] a throwable stands for: an HTTP error is converted (reporting token errors to
+ * [globalErrorReceiver]), an I/O error becomes a network failure, and a [Failure] is kept.
+ * Null for any other throwable, so that each caller chooses its own fallback.
+ */
+private fun Throwable.toFailureOrNull(globalErrorReceiver: GlobalErrorReceiver?): Failure? = when (this) {
     is HttpException -> toFailure(globalErrorReceiver)
     is IOException -> Failure.NetworkConnection(this)
-    else -> this
+    is Failure -> this
+    else -> null
 }
+
+/** The same conversion for any throwable a request ends with; one that stands for no [Failure] is returned as it is. */
+internal fun Throwable.toFailure(globalErrorReceiver: GlobalErrorReceiver?): Throwable =
+        toFailureOrNull(globalErrorReceiver) ?: this
 
 internal object NetworkConstants {
     const val URI_API_PREFIX_PATH = "_matrix/client/v3/"
